The start and finish hooks of a special ability each repeat the same "run the script if there is one, then play the sound if there is one" steps. Both hooks should share one path, so the -1 checks and the volume call cannot drift apart.

OnStart and OnFinish each handle a script and a sound effect the same way. Each one checks its script id against -1 and, if one is set, calls ScriptToRun.DoScript with the same elephant, renderer, objects_list and actor, a null target, 0 and current_time. It then checks its sfx id against -1 and calls PlaySoundEffect with the volume from actor.GetSoundVolumeFromDistance(elephant, 70.0f). Only the pair of ids differs: on_start_script and on_start_sfx in one hook, on_finish_script and on_finish_sfx in the other. Because the code is copied, a change to the distance value or to the DoScript arguments has to be made twice, and it is easy to update one hook and miss the other.

I want one private helper that takes the script id and sound id and does both steps in the same order. Each hook then passes its own pair of ids. Another option is a single flag that tells a shared method whether it is starting or finishing, with a choice between the field pairs inside. That would bring back the branching the helper is meant to remove. Passing the ids directly keeps the helper free of any state, which fits the existing note that OnFinish only touches the actor and the fixed fields. The comment about the 70.0f distance moves into the helper's doc, since that is now the only place where the value appears.

Behaviour must not change. The helper still runs the script before the sound, still skips either step when its id is -1, and is still called inside the existing actor != null guard, so a null actor does nothing, as before. In OnStart the helper runs at the same point, after the queued attack, spell and ability are cleared and before the immediate OnFinish call when animation is -1. In OnFinish it runs before attack, spell and special_ability are nulled and action is reset to 0. For example, with a script id of -1 and a sound id set, only the sound plays both before and after the change. With both ids at -1, neither DoScript nor PlaySoundEffect is reached. A test should cover these two cases for both hooks, and a case where both ids are set to confirm the script runs before the sound.

@@ -315,11 +315,7 @@
 			actor.next_special_ability = null;
 			
 			//	action before animation
-			if(on_start_script != -1)	ScriptToRun.DoScript(elephant, renderer, objects_list, actor, null, on_start_script, 0, current_time);
-			
-			// The volume comes from the actor's distance, with 70.0f passed as the distance
-			// parameter.
-			if(on_start_sfx != -1)	elephant.main_activity.PlaySoundEffect(on_start_sfx, actor.GetSoundVolumeFromDistance(elephant, 70.0f));
+			RunScriptAndSound(elephant, renderer, objects_list, actor, on_start_script, on_start_sfx, current_time);
 			
 			// With no animation there is nothing to wait for, so start and finish happen in this
 			// one call.
@@ -333,9 +329,7 @@
 	protected final void OnFinish(	final Elephant elephant, final GLRenderer renderer, final List<GameObject> objects_list, final GameObject actor, final long current_time){
 		if(actor != null)	{
 			//	action after animation
-			if(on_finish_script != -1)	ScriptToRun.DoScript(elephant, renderer, objects_list, actor, null, on_finish_script, 0, current_time);
-			
-			if(on_finish_sfx != -1)	elephant.main_activity.PlaySoundEffect(on_finish_sfx, actor.GetSoundVolumeFromDistance(elephant, 70.0f));
+			RunScriptAndSound(elephant, renderer, objects_list, actor, on_finish_script, on_finish_sfx, current_time);
 			
 			// Clears attack, spell and special ability together, whichever one was running, and
 			// sets action 0.
@@ -347,6 +341,16 @@
 	}
 	
 	/**
+	 * Runs the script and then plays the sound for the actor; -1 for either one skips that step.
+	 * The volume comes from the actor's distance, with 70.0f passed as the distance parameter.
+	 */
+	private void RunScriptAndSound(	final Elephant elephant, final GLRenderer renderer, final List<GameObject> objects_list, final GameObject actor, final int script, final int sfx, final long current_time){
+		if(script != -1)	ScriptToRun.DoScript(elephant, renderer, objects_list, actor, null, script, 0, current_time);
+		
+		if(sfx != -1)	elephant.main_activity.PlaySoundEffect(sfx, actor.GetSoundVolumeFromDistance(elephant, 70.0f));
+	}
+	
+	/**
 	 * Reading consumes the flag: after a true result, the next call returns false until
 	 * SetIsActivated runs again.
 	 */
